Tip counters can't be reset cleanly. Setting a count to zero or below leaves a dead "id:0" pair in the saved setting, and a negative count reads back differently before and after a reload. Setting a count to zero or below should forget that tip's counter, and there should be a way to reset every counter at once.

Today setCount either finds the entry or appends a new one, assigns the count as given and saves the whole list. The loader's parseEntry drops any pair whose id or count is not positive. So a non-positive count is written out only to be thrown away on the next start. The result is two inconsistencies. First, the setting keeps dead pairs such as "7:0,". Second, getCount answers the raw value until restart and 0 afterwards. For example, with entries (7,3) and (9,1), setCount(7, -2) makes getCount(7) return -2 and saves "7:-2,9:1,". After a reload getCount(7) returns 0.

The obvious alternative is to clamp the value to 0 and keep the entry. That still stores a pair the loader discards, so it only half solves the problem. Removing the entry is better. getCount already answers 0 for an id with no entry, so after removal the in-memory answer and the reloaded answer agree. In the example above, setCount(7, -2) now leaves only (9,1), saves "9:1," and getCount(7) is 0 both before and after a reload. setCount(5, 0) for an id that has no entry adds nothing and saves the unchanged list.

Resetting all tips through setCount would require the caller to know every id. A separate resetAll is simpler. It clears the list and saves, and save then writes an empty string. The constructor already handles that case: splitting "" yields [""], which parseEntry rejects, so the store loads empty. Nothing else in the file has to change. addIfAbsent and findEntry are unaffected, and positive counts still update in place or append exactly as before. The comment on setCount describes the old write-then-skip behaviour, so it has to be rewritten.

A test should check these cases. A non-positive count removes an existing entry and leaves the other entries in their order. getCount returns 0 immediately afterwards, not the negative value. resetAll followed by constructing a fresh store gives 0 for every id. A positive setCount still saves "id:count," pairs as today.

@@ -86,17 +86,32 @@
     }
 
     /**
-     * Updates the entry in place or appends it, then saves. A count of 0 or less is written but
-     * skipped on the next load.
+     * Updates the entry in place or appends it, then saves. A count of 0 or less removes the
+     * entry instead, so getCount answers 0 for it both now and after the next load.
      */
     public void setCount(int id, int count) {
         TipCounterEntry entry = findEntry(id);
+        if (count <= 0) {
+            if (entry != null) {
+                this.entries.remove(entry);
+            }
+            save();
+            return;
+        }
         if (entry == null) {
             entry = new TipCounterEntry(this);
             entry.id = id;
             this.entries.add(entry);
         }
         entry.count = count;
+        save();
+    }
+
+    /**
+     * Forgets every counter and saves an empty setting, so every tip counts from 0 again.
+     */
+    public void resetAll() {
+        this.entries.clear();
         save();
     }
 
